The test stand-ins can only describe a reader in one region. The host service always carries a single regulatory record ("USA", "United States", two channels), and the serial reader always holds that same word at NVM 0x040C. No test can give the host several regions to choose from, or set the reader up for a region the host does not list. Region handling therefore has no coverage beyond the one matching case. Tests should be able to describe any regions they need, while the existing no-argument setup stays exactly as it is.

Today host() builds everything an NGE connect reads in one body. It sets the RF state, service config 11, 12, 14, 15 and 19, and the battery status. It then builds a two-element channel array (902750 and 903250, each with power "300") and adds exactly one regulatory record whose UserNVM is String.valueOf(US_REGION_NVM). serial() writes US_REGION_NVM at 0x040C. The header comment says outright that the pair "describe one reader in one region". That is the limit: the region is hard-wired in two places, and nothing lets a test change it.

The gap matters because region handling is where host and reader have to agree. With one record and a matching word, a test only ever exercises the happy path. It cannot build a host with two records, to see that the right one is picked by the reader's word. It also cannot build a reader whose word appears in none of the host's records. Both cases need a way to describe a region that is not US.

I want the description of a region to be a value the tests can build. It should live in one place that produces both the host record and the word the reader holds, so the two sides cannot drift apart. A small public nested class, Region, covers this. It holds the record's texts (SKU, index, country, region name, standard name), the NVM word, the power string and the channel frequencies. It has a package-private record() method that renders the JSONObject host() used to build inline. Region.US is built from the current literals: "US", 1, "USA", "United States", "FCC", US_REGION_NVM, "300", 902750, 903250. HoppingConfigurable stays true and ChannelTiming stays 400/0/0 for every region. No test needs anything else yet, and keeping them fixed avoids inventing knobs.

I could add parameters to host() and serial() directly, for example an int word and a list of channels. That would scatter the record fields across several argument lists, though. It would also keep the word and the record apart, which is the same coupling problem the comments currently paper over. Another option is to invent a second built-in region with its own word. That would make the fixture assert a value for another region that nothing in this code grounds. Letting tests construct their own Region avoids both problems.

The entry points become host(Region... regions) and serial(Region region). host() and serial() delegate with Region.US, so the callers that use the no-argument forms get identical services. bind() is untouched, so passing null for serial still works as before. Overload resolution is safe: host() with no arguments picks the non-varargs method in Java's first phase. An explicit host(Region...) with an empty array would yield a host with no regulatory record at all, which is not a meaningful reader, so it throws IllegalArgumentException. The varargs frequencies are cloned in the constructor, so a caller changing its array later cannot alter Region.US or any other region.

The host adds one record per region in the order given. addRegulatoryRecord probably appends, so the record order the code under test sees should follow the argument order. That still has to be checked against the host stand-in, and the javadoc only promises the order in which records are added. The battery status and service config values stay shared across regions. They do not depend on region, and keeping them in host(Region...) leaves that part of the body as it is.

Here is an example of the output under both versions. Today host() produces one record: SKU "US", Index "1", UserNVM "16777216", ChannelListWithPower holding {"Frequency":"902750","Power":"300"} and {"Frequency":"903250","Power":"300"}. With the new lines, host() goes through Region.US.record(). Index becomes String.valueOf(1), which is "1", and each frequency becomes String.valueOf(902750) and so on. The puts happen in the same key order, so the JSONObject is the same. Now take a second example: host(Region.US, other), where other is a test-built Region with word 33554432. It gives two records, the second with UserNVM "33554432". serial(other) writes 33554432 at 0x040C, where the old code could only ever write 16777216.

Several comments have to follow the code. The file header now says the services describe one reader and the regions the host knows. It names Region.US and the new overloads. The comment in host() about numbers being text now points at Region.record(). The channel and UserNVM comments move into record(), and the UserNVM one now refers to serial(Region). serial()'s old remark about matching the record's UserNVM moves to serial(Region), phrased in terms of that region's record. No imports change: JSONArray, JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. host() and serial() must still connect exactly as today. A host built with two regions must expose both records, and a reader set up for either of them must be matched to the right one. A reader set up for a region absent from the host must hit whatever mismatch path the library has. Also, host() with an empty array must throw, and Region.US's record must carry the same SKU, UserNVM and channel strings as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a host service and a serial service that describe one reader in one region, and registers
- * binders for them with Robolectric's shadow application. host() and serial() both use
- * US_REGION_NVM: the host record carries it as UserNVM, and the serial reader holds it at NVM
- * 0x040C. bind() must run before the code under test calls bindService, because the shadow only
- * answers intents that were registered ahead of that call.
+ * Builds a host service and a serial service that describe one reader and the regions the host
+ * knows, and registers binders for them with Robolectric's shadow application. host() and serial()
+ * both use Region.US: the host record carries US_REGION_NVM as UserNVM, and the serial reader
+ * holds it at NVM 0x040C. host(Region...) and serial(Region) describe other regions the same way.
+ * bind() must run before the code under test calls bindService, because the shadow only answers
+ * intents that were registered ahead of that call.
  */
 package com.zebra.rfid.api3;
 
@@ -33,13 +34,71 @@
     public static final int US_REGION_NVM = 16777216;
 
     /**
+     * One regulatory region: the texts that identify its record, the word a reader set up for it
+     * holds at NVM 0x040C (the record's UserNVM), and its channel frequencies, each sent with the
+     * same power string. Tests build their own regions to give the host several records, or to
+     * set a reader up for a region other than the host's.
+     */
+    public static final class Region {
+        /** The region of host() and serial(): "USA", "United States", channels 902750 and 903250. */
+        public static final Region US = new Region("US", 1, "USA", "United States", "FCC", US_REGION_NVM, "300", 902750, 903250);
+
+        final String sku;
+        final int index;
+        final String country;
+        final String regionName;
+        final String standardName;
+        final int nvm;
+        final String power;
+        final int[] frequencies;
+
+        public Region(String sku, int index, String country, String regionName, String standardName, int nvm, String power, int... frequencies) {
+            this.sku = sku;
+            this.index = index;
+            this.country = country;
+            this.regionName = regionName;
+            this.standardName = standardName;
+            this.nvm = nvm;
+            this.power = power;
+            this.frequencies = frequencies.clone();
+        }
+
+        JSONObject record() throws JSONException {
+            // Each channel is an object with a frequency and a power string. The list goes into the
+            // record under ChannelListWithPower.
+            JSONArray channels = new JSONArray();
+            for (int frequency : frequencies) {
+                channels.put(new JSONObject().put("Frequency", String.valueOf(frequency)).put("Power", power));
+            }
+            // UserNVM is the decimal string of nvm, so the record's region matches the word that
+            // serial(Region) writes into a reader set up for it.
+            return new JSONObject().put("SKU", sku).put("Index", String.valueOf(index)).put("Country", country)
+                    .put("RegionName", regionName).put("StandardName", standardName).put("HoppingConfigurable", true)
+                    .put("UserNVM", String.valueOf(nvm)).put("ChannelListWithPower", channels)
+                    .put("ChannelTiming", new JSONObject().put("ChannelOnTime", 400).put("ChannelOffTime", 0).put("NoHopChannelOffTime", 0));
+        }
+    }
+
+    /**
      * A host service with a reader available and what an NGE connect reads from it: the RF and
      * loop time bounds (service config 11, 12, 14, 15), the maximum power in dBm (19), the battery
-     * status, and the regulatory record of one region ("USA", "United States", two channels).
+     * status, and the regulatory record of one region, Region.US ("USA", "United States", two
+     * channels).
      */
     public static RFIDHostService host() throws JSONException {
+        return host(Region.US);
+    }
+
+    /**
+     * The host service of host(), with one regulatory record per region, in the order given,
+     * instead of the record of Region.US alone. At least one region is needed.
+     */
+    public static RFIDHostService host(Region... regions) throws JSONException {
+        if (regions.length == 0) {
+            throw new IllegalArgumentException("host needs at least one region");
+        }
         RFIDHostService host = new RFIDHostService();
-        // Service config values are stored as strings. The record below likewise gives every
+        // Service config values are stored as strings. Region.record() likewise gives every
         // number as text, except HoppingConfigurable and the channel timing values.
         host.setRfidState(3, "reader available");
         host.setServiceConfig(11, "100");
@@ -49,25 +108,26 @@
         host.setServiceConfig(19, "30");
         host.setBatteryStatus(new JSONObject().put("Level", "80").put("Status", "charging").put("Health", "good")
                 .put("Temperature", "25").put("Voltage", "4000").put("Battery Critical Level", "5").put("Scale", "100").put("Plugged", "AC"));
-        // Each channel is an object with a frequency and a power string. The list goes into the
-        // record under ChannelListWithPower.
-        JSONArray channels = new JSONArray().put(new JSONObject().put("Frequency", "902750").put("Power", "300"))
-                .put(new JSONObject().put("Frequency", "903250").put("Power", "300"));
-        // UserNVM is the decimal string of US_REGION_NVM, so the record's region matches the word
-        // that serial() writes into the reader.
-        host.addRegulatoryRecord(new JSONObject().put("SKU", "US").put("Index", "1").put("Country", "USA")
-                .put("RegionName", "United States").put("StandardName", "FCC").put("HoppingConfigurable", true)
-                .put("UserNVM", String.valueOf(US_REGION_NVM)).put("ChannelListWithPower", channels)
-                .put("ChannelTiming", new JSONObject().put("ChannelOnTime", 400).put("ChannelOffTime", 0).put("NoHopChannelOffTime", 0)));
+        for (Region region : regions) {
+            host.addRegulatoryRecord(region.record());
+        }
         return host;
     }
 
     /** A serial service whose reader is set up for the region of host()'s record. */
     public static RFIDSerialService serial() {
+        return serial(Region.US);
+    }
+
+    /**
+     * A serial service whose reader is set up for region. A host with a record for the same
+     * region describes the same region as this reader.
+     */
+    public static RFIDSerialService serial(Region region) {
         RFIDSerialService serial = new RFIDSerialService();
-        // The address and the word are the same as the record's UserNVM, so the two services
-        // describe the same region.
-        serial.reader().setNvm(0x040C, US_REGION_NVM);
+        // The word is the region's UserNVM, so the reader and that region's record describe the
+        // same region.
+        serial.reader().setNvm(0x040C, region.nvm);
         return serial;
     }
 
